The sales outbound tail-difference adjustment adds each source entry's leftover amount onto the target rows whatever quantity those rows carry. A sales order line of qty 10 and amount 100.00, pushed as one row of qty 4, therefore ends with amount 100.00 and a recomputed unit price of 25. The leftover should only be treated as a rounding difference when this conversion moves the source entry's whole quantity. Partly pushed entries should keep their converted amounts and prices unchanged. Fully pushed entries should be adjusted exactly as today.

When a sales outbound bill is converted from a sales order or a delivery notice, amountDifferAdjust loads the amount columns of every entry of the involved source bills. For each amount field it seeds a leftover map with the source entry's amount, skipping entries listed in botpSourceEntrys because they already have downstream rows. Step 2 subtracts the amount of every target row whose srcbillentryid points at that entry. Step 3 walks the rows backwards and adds whatever remains onto them, clamping at zero. Step 4 then recomputes discount rate, price and tax-inclusive price on every row it touched.

The leftover is only a rounding difference when the target rows carry the same quantity as the source entry. Nothing checks that. The routine assumes that a first push always moves the full quantity, and the botpSourceEntrys exclusion covers only the case where an earlier push already took part of the line. If the conversion itself yields a smaller quantity, the leftover is the value of the quantity that was not pushed. Step 3 then moves that value onto the rows anyway, for example when a conversion formula or a quantity filter cuts the line down on the first push.

A concrete case shows the effect. Take a source entry with qty 10 and amount 100.00, converted into one target row with qty 4 and amount 40.00. Step 2 leaves 60.00, step 3 sets the row to 100.00, and calPriceByAmount then writes a price of 100 / 4 = 25 where it should be 10. The same happens to curamount, taxamount, amountandtax and the other listed fields. This is not a tail difference. It silently overprices the bill.

The remedy is to decide, per source entry, whether this conversion pushes all of it, and to adjust only those entries. I want to express that decision as a set of source entry ids and consult it where the leftover maps are seeded in step 1. Entries outside the set then never get a key in entryAmountMap. Step 2 already skips rows whose leftover is null, and step 3 already continues when the leftover is null, so neither loop needs new branches. Step 4 only visits rows that step 3 marked, so unadjusted rows keep the price and discount rate that the earlier helpers produced.

To build the set I need the source quantity. It comes from the same query, which gains a billentry.qty column next to the amount columns, under the same flattened "billentry." alias convention. The target side is summed per source entry from the target rows' qty, read through getNullToZero. A row whose entry type lacks qty, or holds null, then counts as zero instead of failing. The source value may come back null as well, and I treat that as zero too. The comparison uses compareTo, so a source value of 10.0000 and a target sum of 10 count as equal regardless of scale.

I key the target sums by srcbillentryid, the same link field step 2 uses to reduce the leftover. Step 3 looks up the leftover through the first billentry_lk row's billentry_lk_sid instead. The existing comment already states that the two must name the same source entry, so I do not try to reconcile them here. If no target row's srcbillentryid points at a source entry, that entry has no target sum. I exclude it, since a quantity of nothing pushed cannot be complete. Before, such an entry seeded its full amount as leftover, and if a link row did point at it, step 3 would have dumped the whole source amount onto that row. Excluding it is the conservative outcome.

I also keep the botpSourceEntrys check in the seeding loop, even though the new set already leaves those entries out. It states the older rule explicitly at the point of use. If the completeness check is ever relaxed, the older exclusion does not disappear with it.

I considered a tolerance instead, which would adjust only leftovers whose absolute value is below some small bound. That needs a number nobody has agreed on, and a precision that differs between local and base currency fields. It would still adjust the wrong rows whenever a partial push happens to leave a small leftover. The quantity comparison states the actual precondition of a tail-difference adjustment and needs no configuration. I also considered deriving the leftover from the pushed share of the source amount. That would make this method a second pricing engine on top of reCalFields, which is more than the gap calls for.

Putting the computation in its own private method beside getPushRowIds keeps amountDifferAdjust readable. The method takes the query result, the target entities, the target entry key and the already-pushed set, and returns the ids to adjust. It is called once, right after the query and before initAmountFields, so it does not interact with the amountFields list or the per-field loops.

Fully pushed entries behave exactly as before. Take a source entry with qty 10 and amount 100.01, converted into three rows with qty 3, 3 and 4 and amounts 30.00, 30.00 and 40.00. The target quantities sum to 10, which equals the source, so the entry is in the set. Step 2 leaves 0.01, and step 3 raises the last row to 40.01 and recalculates its prices just as it does today. In the earlier qty-4 example, 4 differs from 10, the entry gets no leftover, and the row stays at 40.00 with price 10.

One risk is units. If the rule maps a source quantity in one unit onto a target qty in another, the sums never match and the adjustment is simply skipped for that line. That leaves the converted amounts untouched, which is the safe side. The usual rules for these bill pairs probably map qty to qty in the same unit, but that should still be checked against the rule definitions. It is probably also true that both source types expose qty on billentry, which the query relies on.

Several comments have to follow the behaviour. The file header says every source entry's leftover is spread, and it now needs the full-quantity condition. The note in afterConvert says the adjustment works on the amounts the helpers leave. Now it also reads their quantities, because reCalFields runs before it. The query comment should mention the extra column. The comment above the zero-leftover skip in step 3 should say that partly pushed entries have no leftover at all.

A test should convert a sales order line of qty 10, amount 100.00 into a single outbound row of qty 4. It should assert that amount, amountandtax, price and discountrate keep their converted values. A second case splits the same line, with amount 100.01, across rows summing to qty 10 and asserts that the last row absorbs the 0.01 and its price is recalculated. A third case should cover two source lines in one conversion, one complete and one partial, and confirm that only the complete line's rows change. A last case should cover a null source qty against target rows with zero qty, which compare as equal and are still adjusted, so that the null handling does not throw.

@@ -2,7 +2,10 @@
  * Reworks the target bills after a BOTP conversion. For each target bill of the main type, it
  * first runs the deductible-rate and field-recalculation helpers. Then, only for sales outbound
  * bills pushed from a sales order or delivery notice, it spreads each source entry's leftover
- * amounts onto the target rows so that the target rows add up to the source entry. It then
+ * amounts onto the target rows so that the target rows add up to the source entry. Only source
+ * entries whose whole quantity is carried by the target rows of this conversion are adjusted;
+ * a partly pushed entry keeps its converted amounts, since its leftover is not a rounding
+ * difference. It then
  * recomputes discount rate, price and tax-inclusive price on the rows it changed. The amountFields
  * list is filled just before the adjustment and drives both the source query and the target field
  * updates.
@@ -70,8 +73,8 @@
     public void afterConvert(AfterConvertEventArgs e) {
         // FarmProductsHelper.setDeductibleRate runs first, then
         // InvoiceBizHelper.handleDeductibleRateBotp, then ImBillBotpHelp.reCalFields, once per
-        // bill. The difference adjustment runs last, so it works on whatever amounts these helpers
-        // leave on the rows.
+        // bill. The difference adjustment runs last, so it works on whatever amounts and
+        // quantities these helpers leave on the rows.
         super.afterConvert(e);
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         String tgtMainType = this.getTgtMainType().toString();
@@ -132,12 +135,17 @@
             Set<Long> botpSourceEntrys = getPushRowIds(srcMainType, srcEntryKey, srcIds.toArray(new Long[srcIds.size()]), entryIds.toArray(new Long[entryIds.size()]));
 
             QFilter qFilter = new QFilter("id", "in", srcIds);
-            // One query loads every entry of the involved source bills. The columns come back
-            // flattened under their "billentry." aliases.
+            // One query loads every entry of the involved source bills, with the quantity used for
+            // the completeness check. The columns come back flattened under their "billentry."
+            // aliases.
             DynamicObjectCollection billentry = QueryServiceHelper.query(srcMainType, "billentry.id, billentry.amount, billentry.curamount, billentry.taxamount, billentry.curtaxamount, "
-                + "billentry.curamountandtax, billentry.amountandtax, " + "billentry.discountamount", new QFilter[] {qFilter});
+                + "billentry.curamountandtax, billentry.amountandtax, " + "billentry.discountamount, billentry.qty", new QFilter[] {qFilter});
+            // 仅对本次下推数量等于上游明细数量的明细做尾差调整
+            Set<Long> fullyPushedEntrys = getFullyPushedEntryIds(billentry, entitys, targetEntryKey, botpSourceEntrys);
             initAmountFields(); // NOSONAR
             // 1.初始化金额字段剩余金额，以上游每行明细为key，初始状态为上游明细金额
+            // Entries that are not fully pushed get no leftover, so steps 2 and 3 leave their rows
+            // alone.
             Map<String, Map<Long, BigDecimal>> entryAmountFieldMap = new HashMap<>(16);
             for (String field : amountFields) {
                 Map<Long, BigDecimal> entryAmountMap = entryAmountFieldMap.get(field);
@@ -146,7 +154,7 @@
                 }
                 for (DynamicObject entry : billentry) {
                     Long entryId = entry.getLong("billentry.id");
-                    if (botpSourceEntrys.contains(entryId)) {
+                    if (botpSourceEntrys.contains(entryId) || !fullyPushedEntrys.contains(entryId)) {
                         continue;
                     }
                     BigDecimal amount = entry.getBigDecimal("billentry." + field);
@@ -195,7 +203,8 @@
                         BigDecimal amount = entryAmountMap.get(srcEntryId);
                         BigDecimal amountNow = entry.getBigDecimal(field);
                         // A zero leftover, or a row whose amount is zero, is left alone, so rows
-                        // with no amount never receive a difference.
+                        // with no amount never receive a difference. A source entry that is not
+                        // fully pushed has no leftover at all and is skipped here as well.
                         if (amount == null || BigDecimal.ZERO.compareTo(amount) == 0 || BigDecimal.ZERO.compareTo(amountNow) == 0) {
                             continue;
                         }
@@ -251,6 +260,48 @@
             botpSourceEntrys.add(botpTarEntry);
         }
         return botpSourceEntrys;
+    }
+
+    /**
+     * @return Set<Long>
+     * @Description 获取本次下推数量等于上游明细数量的上游明细ID
+     *
+     * Sums the qty of the target rows per srcbillentryid and compares it with the source entry's
+     * billentry.qty. A null quantity on either side counts as 0. Entries already in
+     * botpSourceEntrys, and entries no target row refers to, are never returned.
+     */
+    private Set<Long> getFullyPushedEntryIds(DynamicObjectCollection billentry, ExtendedDataEntity[] entitys, String targetEntryKey,
+        Set<Long> botpSourceEntrys) {
+        // 汇总本次下推中引用各上游明细的下游明细数量
+        Map<Long, BigDecimal> tarQtyMap = new HashMap<>(16);
+        for (ExtendedDataEntity entity : entitys) {
+            DynamicObjectCollection tarBillEntrys = entity.getDataEntity().getDynamicObjectCollection(targetEntryKey);
+            for (DynamicObject entry : tarBillEntrys) {
+                Long srcbillentryid = entry.getLong("srcbillentryid");
+                BigDecimal qty = getNullToZero(entry, "qty");
+                BigDecimal sumQty = tarQtyMap.get(srcbillentryid);
+                tarQtyMap.put(srcbillentryid, sumQty == null ? qty : sumQty.add(qty));
+            }
+        }
+        Set<Long> fullyPushedEntrys = new HashSet<>(16);
+        for (DynamicObject entry : billentry) {
+            Long entryId = entry.getLong("billentry.id");
+            if (botpSourceEntrys.contains(entryId)) {
+                continue;
+            }
+            BigDecimal tarQty = tarQtyMap.get(entryId);
+            if (tarQty == null) {
+                continue;
+            }
+            BigDecimal srcQty = entry.getBigDecimal("billentry.qty");
+            if (srcQty == null) {
+                srcQty = BigDecimal.ZERO;
+            }
+            if (srcQty.compareTo(tarQty) == 0) {
+                fullyPushedEntrys.add(entryId);
+            }
+        }
+        return fullyPushedEntrys;
     }
 
     /**
